The order-creation test for new data gaps can fail for no reason when an hour boundary passes during the call, because it checks the last order against a limit taken before the call. It also checks only the first two orders for the one-minute spacing and never the hourly step between interval starts.

The test `neueDatenLueckenBeginnenMitDerErstenStundeDerSpanne` takes `vorher` from the clock before it calls `erzeugeAuftraegeFuerNeueDatenLuecken`. It then requires `letzter.getIntervallBeginn() < vorher - STUNDE`. The program probably reads the clock again inside the call, so its limit is some time t at or after `vorher`, minus one hour. The last order's start lies before that limit, but not necessarily before `vorher - STUNDE`. Take `vorher` = 10:59:59.999 and a call that finishes at 11:00:00.001. The program's limit is then 10:00:00.001, so the last order starts at 10:00. The test compares that start with 09:59:59.999 and fails, even though the program did exactly what the comment describes.

The right bound is a window. The limit lies between `vorher - STUNDE` and `nachher - STUNDE`, where `nachher` is read right after the call. The end of the last interval must reach at least the lower edge, as it already does. Its start must lie below the upper edge. With the example above, a start of 10:00 is below `nachher - STUNDE` = 10:00:00.001, so the test passes. In a normal run, where no boundary falls inside the call, both edges round to the same hour and the check stays as strict as before. I prefer this to pinning the clock or retrying near full hours: the test goes on using the real `System.currentTimeMillis()`, as the rest of it does.

While I am at this part, the spacing checks are thin. Only orders 0 and 1 are compared for the one-minute step in `getAusfuehrungsZeitPunkt`. The "no hour is skipped" claim rests on a count formula alone, and that formula would still hold if one hour were doubled and another missing. I replace the single pair check with a loop over all neighbouring orders. Each start must be exactly `STUNDE` after the one before, and each execution time exactly 60000 ms after the one before.

The old pair check also required at least two orders. To keep that, I assert it explicitly before the loop. The lower bound on the first execution time stays unchanged. The comment above these checks is widened so that it also names the hourly step.

@@ -122,6 +122,7 @@
 		// through the hour 09:00–10:00, 34 in all. The last one begins before the limit and ends
 		// after it, and it becomes the new last interval start.
 		rufe(programm, "erzeugeAuftraegeFuerNeueDatenLuecken");
+		long nachher = System.currentTimeMillis();
 		List<Auftrag> auftraege = auftraege(vewDeLve255);
 		Auftrag letzter = auftraege.get(auftraege.size() - 1);
 		assertEquals(beginn, auftraege.get(0).getIntervallBeginn());
@@ -129,9 +130,16 @@
 		// The count equals the number of hours from the first to the last start, so no hour is
 		// skipped.
 		assertEquals((letzter.getIntervallBeginn() - beginn) / STUNDE + 1, auftraege.size());
-		assertTrue(letzter.getIntervallEnde() >= vorher - STUNDE && letzter.getIntervallBeginn() < vorher - STUNDE);
-		// Orders start at least a minute after the call and follow one minute apart.
+		// The program reads the limit during the call, so it lies between vorher and nachher minus
+		// one hour. These bounds still hold when an hour boundary passes during the call.
+		assertTrue(letzter.getIntervallEnde() >= vorher - STUNDE && letzter.getIntervallBeginn() < nachher - STUNDE);
+		// Orders start at least a minute after the call and follow one minute apart, each interval
+		// starting exactly one hour after the one before.
 		assertTrue(auftraege.get(0).getAusfuehrungsZeitPunkt() >= vorher + 60000);
-		assertEquals(auftraege.get(0).getAusfuehrungsZeitPunkt() + 60000, auftraege.get(1).getAusfuehrungsZeitPunkt());
+		assertTrue(auftraege.size() >= 2, auftraege.toString());
+		for (int i = 1; i < auftraege.size(); i++) {
+			assertEquals(auftraege.get(i - 1).getIntervallBeginn() + STUNDE, auftraege.get(i).getIntervallBeginn(), "Auftrag " + i);
+			assertEquals(auftraege.get(i - 1).getAusfuehrungsZeitPunkt() + 60000, auftraege.get(i).getAusfuehrungsZeitPunkt(), "Auftrag " + i);
+		}
 	}
 }
